When a track's error check finds a buffer error, it throws that alone, even if the loader also holds a fatal error or the current task has run out of retries. In the same way, a fatal loader error hides an exhausted task error. Whoever reads the stack trace then sees one symptom and not the other failures present at that moment. The check should still throw the same exception as today, in the same order of precedence, but the other errors that are due should come with it as suppressed exceptions. Repeated checks must not pile up duplicates.

maybeThrowError looks at three places in a fixed order: the track buffer's own error, the loader's fatalError, and the current task's currentError once errorCount is greater than the limit b. Each is raised the moment it is found. The call to throwErrorIfAny leaves the method if it throws, and a non-null fatalError is thrown before the current task is even fetched. Precedence is therefore expressed by leaving early, and that same early exit is what loses information.

The loss matters because these errors are probably related. A buffer that cannot deliver may well sit next to a loader that has given up, and the load failure is then the more useful one for diagnosis. Today the caller gets only the buffer's exception, with nothing in it to say that loading has failed too.

Java already has a carrier for this: suppressed exceptions. The thrown object stays the same one, so a caller that tests its type or reads its message sees no difference, and a printed stack trace gains the extra entries. Wrapping everything in a new combined exception would change the type that callers catch, and reordering the checks would only change which error gets hidden. I reject both.

So I make the method collect before it throws. A local named error starts as null, takes the buffer's exception if there is one, and is then offered the fatal error and the task error in the existing order. The first non-null error becomes the one to throw, and each later one is attached to it. The throw happens once at the end, still inside the outer try, so rethrow keeps handling checked exceptions that the method does not declare.

Only errors that would be thrown on their own are attached. The condition task.errorCount > b stays as it is, and so does the fallback to defaultRetryCount when b is Integer.MIN_VALUE. A task that still has retries left is not a failure yet, and listing its latest error beside a real one would mislead the reader.

Take a buffer that throws A, a null fatalError, and a current task with error T, errorCount 4 and a limit of 3. Under the present lines A is thrown and T is never looked at. Under the new ones A is thrown with T as its single suppressed exception. With errorCount 3 the comparison 3 > 3 is false, so A is thrown with nothing attached, as now. If the buffer is fine and fatalError is F while T is due, F is thrown in both versions, but now it carries T.

Repeated checks need care. The loader and the task hold their errors in fields, so the same objects can come back on the next call, and the buffer probably returns a stored exception as well. Attaching blindly would leave A with T twice after two calls and three times after three. I therefore look through getSuppressed for the same object first. The comparison is by identity, because two separate failures with equal messages are still two failures.

Two more overlaps belong in that test. The same object may be reported from two places, for example as both fatalError and currentError, and addSuppressed throws IllegalArgumentException when an exception is attached to itself. An error may also be the direct cause of the one being thrown, in which case the trace already shows it. I check only the direct cause: walking the whole chain could loop forever on a circular one, and the worst result of stopping early is one redundant entry.

The inner catch around throwErrorIfAny takes Exception and not Throwable. An Error such as OutOfMemoryError should not wait while I gather more detail, so it goes straight to the outer catch. I also fetch the buffer from sampleBuffers before the inner try, so a bad index surfaces immediately and is not treated as a buffer error.

One side effect is that the loader and minRetryCount are now consulted even when the buffer has failed. If that policy call threw, its exception would replace the buffer's. I accept this because every check with a healthy buffer already makes the same call, so a policy that throws would break ordinary checks today. It is still worth confirming that the policies in use have no side effects. When nothing is wrong, the method allocates nothing extra.

Tests should pin down which object is thrown and what it carries. I want each error alone, thrown with no suppressed entries; buffer and fatal together; all three together, with the buffer's exception carrying the fatal error and then the task error; the 3 and 4 error counts against a limit of 3; two consecutive checks giving the same suppressed list; and one shared object in two places, thrown without an IllegalArgumentException. The comments on the order and on the rethrow also need new wording, since an error that is found is no longer always raised on the spot.

@@ -3,6 +3,9 @@
  * Reads and skips return early while the period has a reset pending. Otherwise they notify the
  * track format before touching the buffer. They ask the period to retry the track when the buffer
  * returns -3 or skips nothing.
+ *
+ * An error check throws a single exception. When more than one error is due at that moment, the
+ * others travel with the thrown one as suppressed exceptions, in the order they are checked.
  */
 package unnamed;
 
@@ -20,18 +23,23 @@
 
     @Override
     public final void maybeThrowError() {
-        // Errors are raised in this order: the track buffer's own error, then the loader's fatal
-        // error, then the current task's error once its error count passes the retry limit.
+        // Errors are checked in this order: the track buffer's own error, then the loader's fatal
+        // error, then the current task's error once its error count passes the retry limit. The
+        // first one found is thrown. Each later one is attached to it as a suppressed exception,
+        // so a failed load is still reported when the buffer fails as well.
         try {
             SamplePeriod source = this.source;
             int i = this.trackIndex;
-            source.sampleBuffers[i].throwErrorIfAny();
+            SampleBuffer sampleBuffer = source.sampleBuffers[i];
+            Throwable error = null;
+            try {
+                sampleBuffer.throwErrorIfAny();
+            } catch (Exception bufferError) {
+                error = bufferError;
+            }
             TaskLoader loader = source.loader;
             int b = source.errorPolicy.minRetryCount(source.dataType);
-            IOException iOException = (IOException) loader.fatalError;
-            if (iOException != null) {
-                throw iOException;
-            }
+            error = withLaterError(error, (IOException) loader.fatalError);
             LoadTask task = (LoadTask) loader.currentTask;
             if (task != null) {
                 // When the policy returns Integer.MIN_VALUE, the limit falls back to the task's
@@ -40,14 +48,17 @@
                 if (b == Integer.MIN_VALUE) {
                     b = task.defaultRetryCount;
                 }
-                IOException iOException2 = task.currentError;
-                if (iOException2 != null && task.errorCount > b) {
-                    throw iOException2;
+                IOException taskError = task.currentError;
+                if (taskError != null && task.errorCount > b) {
+                    error = withLaterError(error, taskError);
                 }
             }
+            if (error != null) {
+                throw error;
+            }
         } catch (Throwable thrown) {
-            // Any Throwable, checked IOExceptions included, is rethrown unchanged without being
-            // declared.
+            // Any Throwable, checked IOExceptions included, is rethrown as the same object without
+            // being declared.
             throw rethrow(thrown);
         }
     }
@@ -91,6 +102,34 @@
         return w;
     }
 
+    // Returns the error to throw once laterError is known. An existing first error stays the one to
+    // throw and laterError is attached to it. Without a first error, laterError takes its place.
+    // Either argument may be null, and the result is null when both are.
+    private static Throwable withLaterError(Throwable firstError, IOException laterError) {
+        if (firstError == null) {
+            return laterError;
+        }
+        if (laterError != null && !carries(firstError, laterError)) {
+            firstError.addSuppressed(laterError);
+        }
+        return firstError;
+    }
+
+    // Tells whether error is the other error, was directly caused by it, or already has it attached.
+    // The same error objects can be found again on every check, so attaching them blindly would
+    // repeat them. An exception also cannot be attached to itself.
+    private static boolean carries(Throwable error, IOException other) {
+        if (error == other || error.getCause() == other) {
+            return true;
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
